The machine type adapter serves both a grid and a RecyclerView, but only notifyDataSetChanged works in both. An item-level notification such as notifyItemChanged or notifyItemRemoved never reaches the grid, and in a RecyclerView a later tap can report the position an item had before the list shifted. Item-level updates should work in either host. Taps should carry the item's current position, and a tap on an item with no current position should be ignored. A host should also be able to announce that only an item's checked flag changed, without a full rebind of that item. Existing callers must keep working unchanged.

The adapter lives in two worlds. RecyclerView keeps its own observers in the base class, while a grid registers DataSetObservers that sit in a private DataSetObservable. The only bridge between them is the anonymous AdapterDataObserver registered in the constructor, and it overrides onChanged alone. The comment inside it admits the consequence: range notifications go to RecyclerView observers and stop there, because the base observer's range methods do nothing.

That makes the public surface misleading. The class inherits notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, and all of them look usable. With a grid as host they silently do nothing. Take three types with flags true, false, false. The host sets the flags to false, false, true and calls notifyItemChanged(0) and notifyItemChanged(2). Under the present lines the relay receives both events and drops them, so the grid goes on showing the first button as checked. Once the range callbacks are relayed, each call ends in dataSetObservable.notifyChanged() and the grid rebinds from the new flags.

The second weakness is on the RecyclerView side, in onBindViewHolder. Each bind installs a click listener that captures the position of that bind. This is sound as long as every change is a notifyDataSetChanged, since that rebinds everything. After an insertion, removal or move, RecyclerView shifts the items that stay on screen without binding them again, so the captured number goes stale.

Concretely, suppose types A, B and C are bound at 0, 1 and 2, and the host drops the first entry from both lists and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a list of two. If the position is read at tap time instead, the same taps report 0 and 1.

So relaying the events is not enough on its own: inviting hosts to use item-level updates while taps go wrong afterwards would only swap one trap for another. I treat the two as one job. The allocation activity is the caller that sets an item click listener, while the two fragments construct the adapter with the same three arguments; neither the constructor nor OnItemClickListener needs to change for them.

For the relay I replace the anonymous observer with a named inner class, GridObserverRelay, which overrides onChanged and the four range callbacks. Every one of them calls notifyChanged(), because DataSetObserver has no notion of a range; a full refresh is the most precise thing a grid can be told. I do not need to override the form of onItemRangeChanged that takes a payload, since the base version delegates to the two-argument one.

An alternative would be to give the adapter its own notify wrappers that call both sides. The base methods are final, so the wrappers would need different names, and anyone calling the familiar ones would still fall into the gap. Hooking in at the observer level covers every route, including helpers that call the base methods directly.

For taps I attach the listener once, in onCreateViewHolder, and ask holder.getAdapterPosition() when the tap arrives. getLayoutPosition would be the other candidate, but it describes the last layout pass, whereas the host looks things up in lists it has already modified, and the adapter position follows those. Attaching at creation also saves a listener object per bind, though that is a side benefit.

getAdapterPosition can return RecyclerView.NO_POSITION, for an item that has been removed and is still animating out, or in the short window after notifyDataSetChanged before the next layout. I drop such taps. This is a small change that a caller could notice: today a tap in that window delivers the old captured position. Passing on a -1, or a number that may belong to another type, would be worse than ignoring it. Taps that come before a listener is set are still dropped, as now.

The third part is about radio buttons specifically. The usual item-level change here is that a flag flips while the name stays put. A plain notifyItemChanged makes RecyclerView treat the whole item as changed, and the default animator may cross-fade two holders, which looks like a flicker around a radio button. A change payload avoids that: the same holder is kept and only the relevant part is bound.

I therefore add notifyCheckedChanged(int position), which sends a private PAYLOAD_CHECKED marker through notifyItemChanged. The marker stays private so hosts have a single clear call and no constant to pass around. The payload overload of onBindViewHolder sets only the checked state when the payload list is non-empty and every entry is that marker. An empty list, or any foreign payload mixed in, leads to the ordinary full bind, so a host that sends its own payloads still gets name and flag refreshed.

To support this, the setChecked call moves out of bind into a bindChecked helper that bind itself calls, so both paths read the flag in one place. The cost is one extra lookup of radio_button in a full bind, which is negligible for such a small item. In a grid, notifyCheckedChanged still goes through the relay, so the host gets a normal refresh. Moving a choice touches two positions, the old and the new, and the caller announces both; the adapter does not alter the flag list, which remains the host's.

Several comments become false and have to follow: the header says clicks are received through onBindViewHolder and that a change event passes on for notifyDataSetChanged, the class description names only that call, registerDataSetObserver says the same, and the note on setOnItemClickListener says the listener is read only in onBindViewHolder.

Tests should pin down that a registered DataSetObserver gets onChanged once for each of notifyDataSetChanged, notifyItemChanged, notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyCheckedChanged, and nothing after it unregisters. On the RecyclerView side, the A, B, C case should report 0 and 1 after the removal. A bind carrying only the checked payload should leave the text alone while updating the button, and a bind with an empty or mixed payload list should set both. It is also worth checking by hand that the radio button in the item layout lets the tap through to the item view, though nothing here changes which view receives the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds one type list and one flag list into radio-button items through two view-creation paths
- * that share a single bind routine. RecyclerView hosts get holders from onCreateViewHolder and
- * receive clicks through onBindViewHolder. AbsListView hosts call getView and register
- * DataSetObservers, which live in a private DataSetObservable. An AdapterDataObserver registered
- * in the constructor passes the RecyclerView change event on to that observable, so a single
- * notifyDataSetChanged call refreshes either kind of host.
+ * that share a single bind routine. RecyclerView hosts get holders from onCreateViewHolder, which
+ * also attaches the click listener. AbsListView hosts call getView and register DataSetObservers,
+ * which live in a private DataSetObservable. A relay registered in the constructor passes every
+ * RecyclerView change event, whole-list or item-level, on to that observable, so the same notify
+ * call refreshes either kind of host.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -27,10 +27,16 @@
  * Machine type choices, one radio button per type, checked from the caller's flag list. The transfer
  * fragments put it in a GridView (item clicks come from the grid); the allocation screen puts it in
  * a horizontal RecyclerView and takes taps through setOnItemClickListener. So it is both a
- * RecyclerView adapter and a ListAdapter, and notifyDataSetChanged reaches either kind of view.
+ * RecyclerView adapter and a ListAdapter, and notifyDataSetChanged as well as the item-level notify
+ * methods reach either kind of view.
  */
 public class POSTypeGridViewAdapter extends RecyclerView.Adapter<POSTypeGridViewAdapter.POSTypeViewHolder>
         implements ListAdapter {
+
+    /**
+     * Change payload meaning that only the checked flag of an item differs, not its name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<SelectiveTransferPosTypeDTO.PosTypeListBean> list;
     private List<Boolean> isChecked;
@@ -46,16 +52,8 @@
         this.list = list;
         this.isChecked = isChecked;
         this.context = context;
-        // notifyDataSetChanged of RecyclerView.Adapter is final; forward it to the grid's observers.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged is passed on. Range notifications such as notifyItemChanged reach
-                // RecyclerView observers but not the grid, because the base observer's range
-                // methods do nothing.
-                dataSetObservable.notifyChanged();
-            }
-        });
+        // The notify methods of RecyclerView.Adapter are final; forward them to the grid's observers.
+        registerAdapterDataObserver(new GridObserverRelay());
     }
 
     /**
@@ -66,6 +64,14 @@
     private void bind(View itemView, int position) {
         RadioButton radioButton = itemView.findViewById(R.id.radio_button);
         radioButton.setText(list.get(position).getName());
+        bindChecked(itemView, position);
+    }
+
+    /**
+     * Sets the checked state alone, for binds where the name is known to be unchanged.
+     */
+    private void bindChecked(View itemView, int position) {
+        RadioButton radioButton = itemView.findViewById(R.id.radio_button);
         radioButton.setChecked(isChecked.get(position));
     }
 
@@ -75,22 +81,39 @@
     public POSTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies the layout params, and RecyclerView adds the
         // view itself.
-        return new POSTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_radio_choice_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(POSTypeViewHolder holder, final int position) {
-        bind(holder.itemView, position);
-        // Each bind replaces the previous listener with one that captures the position of that
-        // bind. Taps that come before setOnItemClickListener is called are dropped.
+        final POSTypeViewHolder holder = new POSTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_radio_choice_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked at tap time, because inserts, removals and moves shift items without
+                // binding them again. NO_POSITION means the item is gone or awaits a new layout.
+                // Taps that come before setOnItemClickListener is called are dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(POSTypeViewHolder holder, int position) {
+        bind(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(POSTypeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,8 +173,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Grid hosts register here and are notified when RecyclerView's notifyDataSetChanged fires
-        // the relay set up in the constructor.
+        // Grid hosts register here and are notified of every change event, item-level ones
+        // included, by the relay set up in the constructor.
         dataSetObservable.registerObserver(observer);
     }
 
@@ -161,15 +184,57 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so only RecyclerView hosts use it; a GridView host handles
-     * clicks through its own item click listener.
+     * Read only by the click handler from onCreateViewHolder, so only RecyclerView hosts use it; a
+     * GridView host handles clicks through its own item click listener. The reported position is
+     * the item's position at the time of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Call after changing only the checked flag at this position. A RecyclerView host then updates
+     * the button without rebinding the name; a GridView host refreshes as for any other change.
+     * When the choice moves, call it for both the old and the new position.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Passes RecyclerView change events on to the grid's observers. A DataSetObserver knows no
+     * ranges, so every event becomes a full refresh there.
+     */
+    private class GridObserverRelay extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The overload with a payload ends up here too.
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     class POSTypeViewHolder extends RecyclerView.ViewHolder {
